When a theory item from the server cannot be mapped, it is dropped and its failure is reported. Every missing-field failure carries the same text, "Required value was null.", whether the name, the subtitle sources, the duration, the type, the link or the picture is absent. A reported failure therefore cannot tell which item was bad or which field the server left out. Failures should name the item's position in the list and the API fields that were tried. The fallback orders, the trimming and lower-casing of the type, and the skipping of bad items must stay as they are.

Today `toItems` walks the API list and builds each `UserWorkoutTheory` inside a try block. Every text field goes through the same small routine. It reads a getter, passes a non-null value through `TextHelpersKt.nullIfEmpty`, and sometimes falls back to one or two further getters the same way. If the result is still null, it throws `IllegalArgumentException("Required value was null.")`. The catch turns that into a failure result, which is then handed to `ResultUtils.reportFailure`. The failed item is then skipped, so one bad item never aborts the list.

The weakness is in what gets reported. Six different throw sites produce byte-for-byte the same message, and none of them mentions the item. A failure report shows only that something was null. It does not say which entry of the list was affected, or whether the server dropped the link, left all three subheaders blank, or sent an empty type. The message does not mention blank values either, although blank is just as much a cause as null here. For data that comes from a server and is edited by people, knowing the field and the entry is most of what a report is for.

The same routine is also written out by hand six times: null check, `nullIfEmpty`, cast, null check again, plus nested copies for the fallback chains. A message could be made specific at each of the six sites as they stand. That would mean six hand-built strings that must each list the right fallback getters in the right order, and nothing would keep them in step with the getters actually consulted. I would rather have one private static helper, `requireText`. It takes the item's position, a description of the fields tried, and the candidate values in priority order. It returns the first candidate that survives `nullIfEmpty`, or throws with a message built from the position and the description. The order of the getter arguments and the order of the names in the description sit next to each other at the call site, so a mismatch is easy to spot.

The helper loop is simple. It skips a null candidate, runs a non-null one through `nullIfEmpty` with the same `(String)` cast the file uses now, and returns the first non-null outcome. After the loop it throws `IllegalArgumentException`. The message keeps the old "Required value was null" prefix and adds ": item at index N has no non-blank value in F." Keeping the exception type matters because the catch and the failure report treat every Throwable alike. Keeping the prefix means anything that looks for the old wording still finds it.

For the position I keep the for-each loop and add an `int position` counter before it. At the top of each pass I take `final int itemPosition = position++;`. The index is zero-based and counts every source item, including ones that later fail. It therefore matches the index in the server's list, not the index in the returned list, which is the one a person needs in order to find the entry in the payload.

The fallback chains must keep their exact orders. For the subtitle, `requireText` receives subheader, subheader1, subheader2 in that order, with "subheader, subheader1, subheader2" as the description. For the duration, it receives duration, subheader2, subheader1, with the matching description. The image gets previewPic then pic. Name, type and link have no fallback and pass a single candidate. Because the helper returns the first surviving value, "first non-blank wins" holds exactly as in the nested ifs. The existing comments about fallback order stay true and stay in place. The example in the duration comment still holds: with subheader and duration blank, subheader1 "A" and subheader2 "B", the subtitle is "A" and the duration is "B".

The type keeps its later steps. `requireText` replaces only its null and blank handling. The trim, the `Objects.requireNonNull(stringHelper)` and the lower-casing with `LocaleHelper.defaultLocale` stay untouched. So "  Article " still becomes "article", and the variable stays non-final because it is reassigned. The other locals can become final, since they are assigned once now.

The order in which failures surface stays the same: name, subtitle, duration, type, link, image, as before. An item missing both its name and its link still reports the name. One detail changes. The fallback getters are now evaluated before the helper runs, not lazily, so subheader1 is read even when subheader is filled. These getters are probably plain accessors on the API model with no side effects, so the only effect is a few extra reads. That is a reasonable price for a single code path.

A single null argument to a `String...` parameter deserves a check. `srcItem.getName()` has static type String, so a null return is wrapped as a one-element array, not passed as a null array. The loop then sees one null candidate, skips it and throws the named failure. A missing name therefore cannot cause a NullPointerException inside the helper.

Consider an item at index 0 named "Stretching" whose subheader, subheader1 and subheader2 are all blank. Today it yields a failure with the message "Required value was null." Afterwards it yields "Required value was null: item at index 0 has no non-blank value in subheader, subheader1, subheader2." The item is skipped in both cases, and the other items are mapped as before.

Now take a well-formed item at index 3 with a blank previewPic and a pic of "p.png". Today the image falls back to "p.png" and the item is built. Afterwards the helper skips previewPic as blank, returns "p.png", and the item is built with identical values. For successful items nothing a caller sees changes. The repository still receives the same list from `mapCatching { theoryMapper.toItems(it) }`, and the mapper is still built with no arguments.

The class Javadoc should now say that failures name the position and the fields tried, since that is the new promise. The old comment about blank text being treated like missing text also needs rewording: that handling now happens in the helper, not at each field. The catch comment should mention that the missing-field exceptions from the helper land there too, so a reader does not think the helper escapes the per-item isolation. I leave the trailing check on `items` and the cast on return alone, because they are unrelated to this work.

A test should pin down several things. The message for a missing name at a given index should read exactly as the helper formats it. The subtitle and duration fallback orders should be checked with the "A"/"B" example from the comment. The index should count failed items: with a bad first item and a bad third item, the reported messages should say index 0 and index 2. A whitespace-only type should be reported as missing, not trimmed into an empty string, because the blank check still runs before the trim. A fully valid list should come back with the same items as before.

I considered also attaching the item's name to the message. I decided against it: the name is itself one of the fields that may be missing, and the index alone is enough to find the entry in the server's response.

@@ -21,6 +21,9 @@
 /**
  * Maps API theory models to UserWorkoutTheory. An item whose mapping throws is dropped alone and
  * never aborts the whole list.
+ *
+ * When a required field is missing or blank, the failure message names the item's zero-based
+ * position in the source list and the API fields that were tried, in the order they were tried.
  */
 public final class TheoryItemMapper {
 
@@ -35,65 +38,38 @@
 
         final List<UserWorkoutTheory> items = new ArrayList<>();
 
+        int position = 0;
         for (final UserWorkoutTheoryApiModel srcItem : src) {
+            // Position in the source list, counting items that later fail as well.
+            final int itemPosition = position++;
             Object result;
             try {
-                String name = srcItem.getName();
-                // takeIfNotBlank turns blank text into null, so a blank field and a missing field
-                // are treated alike.
-                if (name != null) {
-                    name = (String) TextHelpersKt.nullIfEmpty(name);
-                }
-                if (name == null) throw new IllegalArgumentException("Required value was null.");
+                // requireText treats blank text like missing text, so a blank field and a missing
+                // field are handled alike.
+                final String name = requireText(itemPosition, "name", srcItem.getName());
 
-                String subTitle = srcItem.getSubheader();
-                if (subTitle != null) {
-                    subTitle = (String) TextHelpersKt.nullIfEmpty(subTitle);
-                }
                 // The subtitle falls back from subheader to subheader1 to subheader2; the first
                 // non-blank value wins.
-                if (subTitle == null) {
-                    subTitle = srcItem.getSubheader1();
-                    if (subTitle != null) {
-                        subTitle = (String) TextHelpersKt.nullIfEmpty(subTitle);
-                    }
+                final String subTitle = requireText(
+                        itemPosition,
+                        "subheader, subheader1, subheader2",
+                        srcItem.getSubheader(),
+                        srcItem.getSubheader1(),
+                        srcItem.getSubheader2()
+                );
 
-                    if (subTitle == null) {
-                        subTitle = srcItem.getSubheader2();
-                        if (subTitle != null) {
-                            subTitle = (String) TextHelpersKt.nullIfEmpty(subTitle);
-                        }
-                    }
-                }
-                if (subTitle == null) throw new IllegalArgumentException("Required value was null.");
-
-                String duration = srcItem.getDuration();
-                if (duration != null) {
-                    duration = (String) TextHelpersKt.nullIfEmpty(duration);
-                }
                 // Duration falls back in the opposite order, subheader2 before subheader1. For
                 // example, with subheader and duration blank, subheader1 "A" and subheader2 "B",
                 // the subtitle is "A" and the duration is "B".
-                if (duration == null) {
-                    duration = srcItem.getSubheader2();
-                    if (duration != null) {
-                        duration = (String) TextHelpersKt.nullIfEmpty(duration);
-                    }
+                final String duration = requireText(
+                        itemPosition,
+                        "duration, subheader2, subheader1",
+                        srcItem.getDuration(),
+                        srcItem.getSubheader2(),
+                        srcItem.getSubheader1()
+                );
 
-                    if (duration == null) {
-                        duration = srcItem.getSubheader1();
-                        if (duration != null) {
-                            duration = (String) TextHelpersKt.nullIfEmpty(duration);
-                        }
-                    }
-                }
-                if (duration == null) throw new IllegalArgumentException("Required value was null.");
-
-                String type = srcItem.getType();
-                if (type != null) {
-                    type = (String) TextHelpersKt.nullIfEmpty(type);
-                }
-                if (type == null) throw new IllegalArgumentException("Required value was null.");
+                String type = requireText(itemPosition, "type", srcItem.getType());
                 // Trimmed, then lower-cased with the app locale, so "  Article " becomes
                 // "article". The result depends on LocaleHelper.defaultLocale.
                 type = StringsKt.trim((CharSequence) type).toString();
@@ -101,24 +77,15 @@
                 type = type.toLowerCase(LocaleHelper.defaultLocale);
                 Intrinsics.checkNotNullExpressionValue(type, "this as java.lang.String).toLowerCase(locale)");
 
-                String url = srcItem.getLink();
-                if (url != null) {
-                    url = (String) TextHelpersKt.nullIfEmpty(url);
-                }
-                if (url == null) throw new IllegalArgumentException("Required value was null.");
+                final String url = requireText(itemPosition, "link", srcItem.getLink());
 
-                String imageUrl = srcItem.getPreviewPic();
-                if (imageUrl != null) {
-                    imageUrl = (String) TextHelpersKt.nullIfEmpty(imageUrl);
-                }
                 // previewPic wins; pic is used only when previewPic is missing or blank.
-                if (imageUrl == null) {
-                    imageUrl = srcItem.getPic();
-                    if (imageUrl != null) {
-                        imageUrl = (String) TextHelpersKt.nullIfEmpty(imageUrl);
-                    }
-                }
-                if (imageUrl == null) throw new IllegalArgumentException("Required value was null.");
+                final String imageUrl = requireText(
+                        itemPosition,
+                        "previewPic, pic",
+                        srcItem.getPreviewPic(),
+                        srcItem.getPic()
+                );
 
                 result = new UserWorkoutTheory(
                         name,
@@ -129,8 +96,8 @@
                         imageUrl
                 );
             } catch (Throwable thr) {
-                // Any Throwable from the block above, including a failed cast, becomes a failure
-                // result instead of propagating.
+                // Any Throwable from the block above, including a failed cast or a missing field
+                // reported by requireText, becomes a failure result instead of propagating.
                 result = ResultKt.createFailure(thr);
             }
 
@@ -151,4 +118,24 @@
         if (items == null) throw new IllegalArgumentException("Required value was null.");
         return (List<UserWorkoutTheory>) items;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank. When every candidate is missing
+     * or blank, throws an IllegalArgumentException naming the item's position and the fields tried.
+     */
+    private static String requireText(final int position, final String fields, final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String text = (String) TextHelpersKt.nullIfEmpty(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Required value was null: item at index " + position
+                        + " has no non-blank value in " + fields + "."
+        );
+    }
 }
